After a right swipe that passes the super-swipe or like-chance check, the swipe coroutine marks audio as playing and starts the clip, but it never marks it as not playing again. The flag stays true after the clip finishes or the player reports an error. A second qualifying swipe while the clip is still running asks the player to start again, which leaves the clip running on from wherever it was. The playing flag should fall back to false when playback ends or fails. A qualifying swipe during playback should restart the clip from the beginning.

Today `o` clears the other-state flag and then applies the gate. A super swipe always continues. Otherwise a roll from `Qa.e_2.c.c()` above `RewardConfig.getLikeChance()` returns early. Once past the gate, it sets `playingState` to `Boolean.TRUE`, calls `source.a(0)` and launches two jobs in `scope`: the right-fade task on the pager, and a `MediaPlayerStartCoroutine` on `cb.n_2.a`. The coroutine sets `playingState` to true, but nothing in it ever sets it back to false. It also does not look at the player's current state before queuing another start.

There are two consequences. Anything observing `playingState` keeps seeing true long after the clip has finished, or after the player has failed. A second swipe that passes the gate while the clip is still audible queues another start. A `MediaPlayer` already in the started state probably treats `start()` as a no-op, so the clip runs on from the middle while the fade replays. Neither fits what the swipe is meant to show, which is this swipe's sound starting with this swipe's fade.

The coroutine already holds both pieces the fix needs: the `MediaPlayer` and the `Y.V_2` behind `playingState`. So the lifecycle can be tied together right where the flag is raised. I plan to register a completion listener and an error listener on the player that write `Boolean.FALSE` into the same state object. I will do this immediately after the flag is set to true and before the start job is launched. That way a very short clip cannot complete before the listener exists.

For the error listener I return false. That keeps the platform's default behaviour, under which the completion callback also fires after an error. Both callbacks only write false, so a double write is harmless, and no caller gets different error handling from before. Returning true would swallow the completion callback, and it would change more than this task asks.

For the restart I check `player.isPlaying()`. If the clip is running, I call `seekTo(0)` and do not launch a second `MediaPlayerStartCoroutine`. If it is not running, the start job is launched exactly as today, on `cb.n_2.a` with start value 2. `isPlaying()` can throw `IllegalStateException` when the player is in a state where it may not be queried, such as released or never initialised. I put the check in a small helper that treats that case as "not playing". That path then falls back to today's behaviour instead of throwing out of the coroutine. The fade job, `source.a(0)` and the ordering of the flag write are untouched, and the early return on a failed roll still leaves everything alone.

I considered doing the restart inside `MediaPlayerStartCoroutine`, since the start already goes there. That class is shared with whatever else constructs it, though, and the decision to restart belongs to the swipe. I also considered polling the player from a launched job to clear the flag. Callbacks are cheaper and exact, and they need no extra coroutine in `scope`.

Some edge cases need care. The two swipes can race: the first start job may not have run on `cb.n_2.a` yet when the second swipe checks `isPlaying()`. In that case the check sees false and a second start is queued, which is no worse than today because starting a started player does nothing. Setting the listeners replaces any completion or error listener registered elsewhere on the same player. It still has to be checked that no other code relies on its own listener for this player. Each run re-registers the same kind of listener on the same state object, so repeated swipes do not pile up callbacks. Completion callbacks arrive on the player's looper thread. Writing a value into the state object from there is probably fine, just as this coroutine already writes to it.

Here is a first example. A normal swipe has a like chance of 0.3, a roll of 0.2, and a prepared, idle player. Today `playingState` becomes true, the clip plays, and the flag stays true after the clip ends. With the new lines the flag becomes true, the clip plays, and the completion callback sets it to false when the clip ends. With a roll of 0.5 both versions clear the flag and return early without touching the player.

Here is a second example. A super swipe lands while the previous clip is half played. Today the flag is written true again and a second start job is queued, and the clip carries on from the middle. With the new lines `isPlaying()` returns true, `seekTo(0)` rewinds the clip so it plays from the start, and no extra start job is launched. The fade still runs, and `playingState` stays true until the restarted clip completes.

The file's header comment describes only the launch of the start job, and the comment above the launch says only that the start goes to `cb.n_2.a`. Both need to mention the restart and the reset. The launch line from `SwipeActionHandler` passes the same constructor arguments, so it is unaffected. A test should pin down three things. Completion, and an error followed by completion, both leave `playingState` false. A passing swipe against a playing player calls `seekTo(0)` and does not queue a start. A player whose `isPlaying()` throws still gets the start job as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine run after a right swipe. It clears a flag, then decides by super swipe or a random
  * roll whether to go on. If it does, it marks playing, calls source.a(0), and launches two jobs in
- * the shared scope: a right-fade animation on the pager and the player start on cb.n_2.a. Each run
- * completes in one step.
+ * the shared scope: a right-fade animation on the pager and the player start on cb.n_2.a. If the
+ * player is already playing, the clip is rewound to the beginning instead of being started again.
+ * The player's completion and error callbacks set playing back to false. Each run completes in one
+ * step.
  */
 package app.screens;
 
@@ -76,6 +78,8 @@
         }
         // playingState is set before the fade and audio jobs launch, so observers see it first.
         mutableState.setValue(Boolean.TRUE);
+        // Registered before the start is launched so a very short clip cannot finish unobserved.
+        watchPlayback(this.player, mutableState);
         ((x0.b_2) this.source).a(0);
         app.pager.PagerState pager = this.repository;
         kotlin.jvm.functions.Function2 rightFadeTask = (scope, continuation) -> RightFadeTaskKt.RightFadeTask(pager, (kotlin.coroutines.Continuation) continuation);
@@ -83,8 +87,34 @@
         // Launched with the scope's own context, so the fade runs concurrently with the audio
         // start below.
         Xa.C_2.v(coroutineScope, null, null, rightFadeTask, 3);
-        // The player start is sent to cb.n_2.a as its own coroutine rather than called inline.
-        Xa.C_2.v(coroutineScope, cb.n_2.a, null, new MediaPlayerStartCoroutine(this.player, null), 2);
+        // A clip that is still playing is rewound so this swipe's sound starts from the beginning.
+        // Otherwise the player start is sent to cb.n_2.a as its own coroutine rather than called
+        // inline.
+        if (isPlayerBusy(this.player)) {
+            this.player.seekTo(0);
+        } else {
+            Xa.C_2.v(coroutineScope, cb.n_2.a, null, new MediaPlayerStartCoroutine(this.player, null), 2);
+        }
         return Unit.INSTANCE;
     }
+
+    // Puts playing back to false once the clip ends. The error listener returns false so the
+    // default handling, which also reports completion, is kept.
+    private static void watchPlayback(MediaPlayer mediaPlayer, Y.V_2 mutableState) {
+        mediaPlayer.setOnCompletionListener(mp -> mutableState.setValue(Boolean.FALSE));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mutableState.setValue(Boolean.FALSE);
+            return false;
+        });
+    }
+
+    // A player that cannot be queried in its current state counts as not playing, so the normal
+    // start path is taken for it.
+    private static boolean isPlayerBusy(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
